On the home screen, the speed limit, weight limit and axle limit signs show only digits. A sign reading 60 and one reading 4 and 5 give no hint of what they measure, so the driver has to work it out from the picture or the warning text, and that text can be empty. The right-turn view already shows "km/h" beside its number. Show the matching unit next to each limit sign: km/h for speed, t for the two weight signs. Colour it like the warning banner for the same level, and make it disappear together with the digits.

The three limit signs are drawn in the branch that handles warnings straight ahead. Type 220101 rounds limitSpeed to whole km/h and splits it into two digit levels. The weight-style branch puts the whole-number part on the first image and the first decimal on the second, and type 240101 uses the same split. In all three cases the driver gets digits over an enlarged ahead icon and nothing that names the quantity.

That matters because the same pair of digit images stands for very different things. On the speed sign the two digits are tens and ones; on the weight signs they are a whole number and a decimal. A 4 and a 5 can therefore mean 45 km/h or 4.5 tonnes, depending only on which sign picture is underneath. The banner could explain it, but it is only shown when warnText is non-empty, so the sign has to be readable by itself.

The right-turn view already has an answer to the same question: a bold "km/h" text view built at runtime, cached in tvCarIconDeadGreenRoad and added to clRoot. I follow that pattern for the limit signs instead of inventing a new one. The obvious alternative is a text view declared in the layout, but that means touching a resource as well, while the fragment already builds this kind of decoration in code and removes it in resetSpecialtWarn.

Reusing tvCarIconDeadGreenRoad itself looks tempting, but it does not fit. It is constrained to the right of rl_warm_green_time, its colour is fixed to green_, and it belongs to a block of its own. Moving one view between two anchors would mean rewriting its layout params each time. A second cached view, tvLimitUnit, is simpler, and the only thing worth sharing is the look. So createUnitLabel makes a bold text view of a given sp size and both labels use it. The right-turn label keeps its text, 28 sp size, bold face and green_ colour.

One view is enough for all three limit signs, because each of them draws into the same digit images and only one can be on screen. The consequence is that the text and colour cannot be set only at creation. If they were, a speed sign followed by a weight sign would keep "km/h" beside a weight, which is worse than no unit at all. setLimitUnitLabel therefore sets the text and colour on every call, and only the construction and layout params sit behind the null check.

For the position I anchor the label to the right edge of iv_warn_ahead and align its bottom with the icon's bottom, with an 8 dp gap. The signs enlarge that icon to 120 by 120, and since the constraint follows the icon, the label moves out with it. I choose 24 sp, a little below the 28 sp of the right-turn label, so the unit stays secondary to the digits. iv_warn_ahead has to be a direct child of the constraint root for this to work, which is probably the case but has to be checked in the layout.

The colour should agree with the banner, otherwise a yellow banner could sit above a red unit. Today that choice is one inline expression next to tvWarn: level 1 gives green, level 2 yellow, and every other level R.color.read. Copying the expression into the label would let the two drift apart, so I move it into getWarnColor and have both the banner and the label ask it. The mapping itself stays exactly as it is, including the fallback for 0 and 3.

Take a speed warning of type 220101 at level 2 with limitSpeed 60.4. Under the present lines the value rounds to 60, the digit images show 6 and 0, and a non-empty banner text is yellow. With the new lines the digits are identical and a yellow "km/h" stands to the right of the sign. If the warning text is empty the banner is hidden as before, but the unit is still there, which is where it helps most.

Take the weight-style sign at level 3 with 4.5. At present the images show 4 and 5. Afterwards they still show 4 and 5, with a "t" beside them in R.color.read. If the speed sign from the previous example was on screen just before, the cached view already exists, so the call only replaces "km/h" with "t" and yellow with the level 3 colour. That transition is the one most likely to break in a careless version.

The label has to leave whenever the digits leave. resetSpecialtWarn already takes the other runtime views out of clRoot, so tvLimitUnit joins them there, with the same null check and with the field kept for reuse. Location code 17 is a second place that hides both digits by itself. Leaving the unit behind there would put a lone "km/h" next to an unrelated icon, so that branch drops it too. Removing a child that is not attached is harmless, so overlapping removals cause no trouble.

There is one contract to respect: addView throws if the view still has a parent. The right-turn label relies on the same rule, as its addView is unconditional. The limit types probably always pass through resetSpecialtWarn before they are drawn, so the label is detached by then, but I want to confirm that for a sign repeated twice in a row. I prefer to keep the same convention as the neighbouring label over giving this one view its own defensive handling.

The units themselves deserve a word. For 220101 the existing comment speaks of whole km/h, so that one is certain. The branch before 240101 is described as a weight-style limit, and 240101 shares its split and selects a drawable called level_list_limit_w_bit_ten, so I take tonnes for both. That is an inference, and it is worth confirming against whatever supplies the numbers. It is also worth looking at the sign artwork, to make sure none of the pictures already carries a unit.

Nothing changes for whoever owns the fragment. MainTabhostActivity creates it with the no-argument constructor, and no public or overridden signature is touched. The new field follows the package-level visibility of the other cached views, and the new methods are private. TypedValue and Typeface are already used for the right-turn label, so no import is needed either.

A test should drive showWarm and look at the children of the root. It should pin down that type 220101 yields one label reading "km/h", that a weight sign directly after it yields one label reading "t" and not two labels, and that the same sign twice in a row does not throw. It should check that the label colour matches the banner for levels 1, 2 and 3. Finally, resetWarm and a warning with location code 17 should both leave no unit on screen, and the right-turn view should still show its own green "km/h".

@@ -335,7 +335,11 @@
         }else if (locationType == 17) {
             //右前 车道线 前方 踏板  后方 左后
             ivWarnRight.setVisibility(View.GONE);
-            // Code 17 shows the ahead icon like code 16 but also hides the two limit digits.
+            // Code 17 shows the ahead icon like code 16 but also hides the two limit digits and
+            // takes away the unit that belongs to them.
+            if (tvLimitUnit != null) {
+                clRoot.removeView(tvLimitUnit);
+            }
             ivWarnAhead.setVisibility(View.VISIBLE);
             ivWarnLeft.setVisibility(View.GONE);
             ivWarnBehindRight.setVisibility(View.GONE);
@@ -367,14 +371,21 @@
             tvWarn.setText(warnText);
             // The banner background level follows the warning level.
             tvWarn.getBackground().setLevel(level);
-            // Level 1 gives green and level 2 yellow. Any other level, including 0 and 3, uses
-            // R.color.read.
-            int mainColor = level == 1?R.color.green:level==2?R.color.yellow:R.color.read;
-            tvWarn.setTextColor(TheApp.getAppResources().getColor(mainColor));
+            tvWarn.setTextColor(getWarnColor(level));
         }else{
             setTvWarnInVisible();
         }
 
+    }
+
+    /**
+     * Text colour for a warning level, shared by the banner and the unit of the limit signs.
+     * Level 1 gives green and level 2 yellow. Any other level, including 0 and 3, uses
+     * R.color.read.
+     */
+    private int getWarnColor(int level) {
+        int mainColor = level == 1?R.color.green:level==2?R.color.yellow:R.color.read;
+        return TheApp.getAppResources().getColor(mainColor);
     }
 
     /**
@@ -476,6 +487,7 @@
                 setCarIconEmergency();
             }
         } else if (warnType == 220101) {
+            setLimitUnitLabel("km/h", level);
             // Speed limit: limitSpeed is rounded to whole km/h and split into two digit levels.
             setViewSizeWH(ivWarnAhead, 120, 120);
             ivBackNumTen.setVisibility(View.VISIBLE);
@@ -506,6 +518,8 @@
 
             ivBackNumTen.setImageResource(R.drawable.level_list_limit_wh_ten);
             ivBackNum.setImageResource(R.drawable.level_list_limit_wh_bit);
+
+            setLimitUnitLabel("t", level);
 
             // Weight-style limit: the whole-number part goes on the first image and the first
             // decimal goes on the second. For example 4.5 gives 4 and 5, and 3.0 gives 3 and 0.
@@ -533,6 +547,7 @@
         } else if (warnType == 240101) {
             //限轴铲
             setViewSizeWH(ivWarnAhead, 120, 120);
+            setLimitUnitLabel("t", level);
             // Same split as 230101. Here the first image also changes with the decimal: a non-zero
             // decimal selects level_list_limit_w_bit_ten, and a zero decimal selects
             // level_list_limit_wh_ten.
@@ -765,6 +780,9 @@
         if (ivCarIconDeadZoneLeft != null) {
             clRoot.removeView(ivCarIconDeadZoneLeft);
         }
+        if (tvLimitUnit != null) {
+            clRoot.removeView(tvLimitUnit);
+        }
         if (tvCarIconDeadGreenRoad != null) {
             clRoot.removeView(tvCarIconDeadGreenRoad);
         }
@@ -973,16 +991,57 @@
     }
 
     /**
+     * Builds an empty bold label for a unit. The caller sets its text, colour and layout params.
+     */
+    private TextView createUnitLabel(int textSizeSp) {
+        TextView label = new TextView(getActivity());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        label.setTypeface(Typeface.DEFAULT_BOLD);
+        return label;
+    }
+
+    /**
+     * Cached unit label of the limit signs. One view serves the speed, weight and axle signs,
+     * because only one of them is on screen at a time. resetSpecialtWarn removes it from the root.
+     */
+    TextView tvLimitUnit;
+
+    /**
+     * Shows the unit of a limit sign to the right of the ahead icon, level with its lower edge.
+     * Text and colour are set on every call, so the cached view never keeps the unit or the colour
+     * of the previous sign.
+     *
+     * @param unit  单位 km/h 或 t
+     * @param level 预警级别,颜色与文字横幅一致
+     */
+    private void setLimitUnitLabel(String unit, int level) {
+        if (tvLimitUnit == null) {
+            tvLimitUnit = createUnitLabel(24);
+
+            int width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+            int height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(width, height);
+
+            // Anchored to the icon itself, so the label follows the enlarged size of the sign.
+            layoutParams.leftToRight = R.id.iv_warn_ahead;
+            layoutParams.bottomToBottom = R.id.iv_warn_ahead;
+            layoutParams.leftMargin = DisplayUtil.dip2px(getActivity(), 8);
+            tvLimitUnit.setLayoutParams(layoutParams);
+        }
+        tvLimitUnit.setText(unit);
+        tvLimitUnit.setTextColor(getWarnColor(level));
+        clRoot.addView(tvLimitUnit);
+    }
+
+    /**
      * Cached "km/h" label for the right-turn view, drawn in bold 28 sp text.
      */
     TextView tvCarIconDeadGreenRoad;
     private void setCarIconGreenRoad( ) {
         if (tvCarIconDeadGreenRoad == null) {
-            tvCarIconDeadGreenRoad = new TextView(getActivity());
+            tvCarIconDeadGreenRoad = createUnitLabel(28);
             tvCarIconDeadGreenRoad.setText("km/h");
-            tvCarIconDeadGreenRoad.setTextSize(TypedValue.COMPLEX_UNIT_SP,28);
             tvCarIconDeadGreenRoad.setTextColor(TheApp.getAppResources().getColor(R.color.green_));
-            tvCarIconDeadGreenRoad.setTypeface(Typeface.DEFAULT_BOLD);
 
             int width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
             int height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
